The fund allocation list is harder to follow than it needs to be. Every time a row is shown, the adapter removes the row's old text watcher, builds a fresh anonymous watcher for that one fund and attaches it again. The watcher then reads the field's text twice instead of the text it is handed. The enabled/disabled styling repeats the same two calls in both branches, and the row count has a redundant emptiness check. Please simplify the adapter without changing what the screens get. Each edit must still land in the right fund, and showing a stored value must never write it back.

Today onBindViewHolder does a lot of watcher bookkeeping. It first checks whether the holder already carries a fundWatcher and removes it from edFundValue. It then sets the name and the stored value, applies the enabled or disabled styling, and builds a new anonymous TextWatcher that captures the final fundDO. Finally it stores that watcher back on the holder and attaches it. One reason for the remove-then-add dance is to stop setText from writing the stored value back into the fund. The other reason is to stop a recycled row from writing into the fund it showed before. Both needs are real. But they are met by creating and discarding a listener object on every bind, and by keeping a third field on the holder just to find that listener again.

The watcher itself has two empty callbacks and one useful one. In afterTextChanged it ignores its Editable parameter. It calls fundViewHolder.edFundValue.getText() once for the emptiness check and again for parsing. The Editable passed to afterTextChanged is the field's own text, so the two reads are equivalent to using s directly.

The state a watcher needs is only "which fund does this row currently stand for". That is a natural thing for the holder to own. So I plan to give FundViewHolder a boundFund field and attach a single watcher once, in the holder's constructor. The watcher writes into boundFund whenever the text changes. It does nothing when boundFund is null.

onBindViewHolder then shrinks to a few steps. It clears boundFund, sets the name and the stored value, applies the styling, and sets boundFund to the new fund. While boundFund is null, the afterTextChanged fired by setText returns at once. So the rule that showing a value never writes it back still holds. It now rests on one field assignment instead of listener removal.

I considered keeping the per-bind watcher and only tidying it. That keeps the allocation on every scroll and the remove/add pairing that has to be kept in exact order. I also considered a boolean "binding" flag instead of nulling the fund. A flag would still need a separate reference to the fund. Nulling the reference does both jobs with one field, and it also means a holder that was never bound cannot write anywhere. The fundWatcher field becomes unnecessary, and since it is private to the holder nothing outside relies on it.

The watcher keeps its behaviour exactly. An empty text stores 0. Any other text goes through Integer.parseInt on the whole string. So typing 1 then 2 still stores 1 and then 12, and non-numeric text would throw just as it does now. The only difference is that it reads s instead of re-reading the field. TextUtils.isEmpty accepts the Editable directly, and s.toString() gives the same string as getText().toString(). I move the two existing comments about clearing and whole-int parsing along with the code so they stay true.

The styling block becomes simpler too. Both branches call setEnabled and setBackgroundResource, differing only in the boolean and the drawable. So they collapse into setEnabled(fundDO.isEnable()) and one setBackgroundResource with a conditional choosing bg_radiobtn_rounded_white for enabled funds and bg_rounded_gray otherwise. The order of the calls relative to setText is unchanged, and styling still happens before the fund is bound.

getItemCount checks fundlist != null and size() > 0 and returns size() or 0. An empty list already has size 0, so the second condition adds nothing. A single conditional on null gives the same counts for a null list, an empty list and a non-empty one. The comment "A null or empty list gives no rows" remains accurate.

Walking through examples helps. Take a row bound to a fund whose value is 25. The user appends a 0 so the field reads "250". Today the captured fundDO gets 250. With the change, boundFund is that same fund and gets 250. Now let the holder be recycled from fund A (value 10) to fund B (value 40). Today the old watcher for A is removed, setText("40") runs with no watcher, and a new watcher for B is attached. A stays 10 and B stays 40. With the change, boundFund is set to null, setText("40") fires the watcher, which returns immediately, and then boundFund becomes B. Again A stays 10 and B stays 40, and the next keystroke goes to B. Clearing the field on a row bound to B stores 0 into B in both versions.

One Java detail to check: the outer adapter writes fundViewHolder.boundFund even though the field is private to the inner class. That is legal, just as the current code already reads and writes the private fundWatcher, tvfundName and edFundValue from the adapter. The anonymous watcher lives inside the non-static holder, so it reaches boundFund through the enclosing instance. The imports for TextWatcher, Editable and TextUtils are all still used, so nothing changes there. The class comment at the top describes the old remove-and-reattach scheme. I rewrite that sentence to say that each holder attaches one watcher when created and remembers the fund it currently shows.

Callers are unaffected. They construct the adapter with a list, call refreshAdapter, and afterwards iterate fundAdapter.fundlist and read getFundValue() from each entry. fundlist stays public and keeps its meaning as the live, edited values. The constructor, refreshAdapter and getItemCount keep their signatures.

A test should pin down a few things. Binding a row does not change the fund's stored value. Typing into a bound row updates exactly that fund. An emptied field stores 0. After rebinding a holder from one fund to another, further typing changes only the new fund and leaves the previous one at whatever value it had.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per fund, with its name and an editable value, and writes every edit straight back
  * into the matching FundNameTitleDO. Rows for disabled funds get a gray, non-editable field. Each
- * holder keeps its current TextWatcher, so when a row is reused for another fund, the old watcher
- * is removed before the new values are shown and a new watcher is attached. Callers read the
- * edited values from fundlist.
+ * holder attaches one TextWatcher when it is created and remembers which fund it currently shows;
+ * while a row is being filled in for another fund no fund is remembered, so showing the stored
+ * value does not write it back. Callers read the edited values from fundlist.
  */
 package com.elleria.calc.ulip.adapter;
 
@@ -46,62 +46,22 @@
     @Override
     public void onBindViewHolder(final FundViewHolder fundViewHolder, int i) {
         final FundNameTitleDO fundDO = fundlist.get(i);
-        // a recycled holder still carries the watcher of the item it showed before
-        if (fundViewHolder.fundWatcher != null) {
-            fundViewHolder.edFundValue.removeTextChangedListener(fundViewHolder.fundWatcher);
-        }
+        // A recycled holder may still point at the fund it showed before. No fund is bound while
+        // the row is filled in, so showing the stored value does not write it back.
+        fundViewHolder.boundFund = null;
         fundViewHolder.tvfundName.setText(fundDO.getFundName());
-        // The old watcher has already been removed, and the new one is attached only after this
-        // text is set, so showing the stored value does not write it back.
         fundViewHolder.edFundValue.setText(String.valueOf(fundDO.getFundValue()));
-        if(!fundDO.isEnable()){
-            fundViewHolder.edFundValue.setEnabled(false);
-            fundViewHolder.edFundValue.setBackgroundResource(R.drawable.bg_rounded_gray);
-        }
-        else {
-            fundViewHolder.edFundValue.setEnabled(true);
-            fundViewHolder.edFundValue.setBackgroundResource(R.drawable.bg_radiobtn_rounded_white);
-        }
-        fundViewHolder.fundWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Clearing the field stores 0, not an empty value.
-                if (TextUtils.isEmpty(fundViewHolder.edFundValue.getText())) {
-                    fundDO.setFundValue(0);
-
-                } else {
-
-                    // The text is parsed as a whole int each time it changes, so typing 1 and then
-                    // 2 stores 1 and then 12.
-                    fundDO.setFundValue(Integer.parseInt(fundViewHolder.edFundValue.getText().toString()));
-                }
-
-
-            }
-        };
-        fundViewHolder.edFundValue.addTextChangedListener(fundViewHolder.fundWatcher);
+        fundViewHolder.edFundValue.setEnabled(fundDO.isEnable());
+        fundViewHolder.edFundValue.setBackgroundResource(fundDO.isEnable()
+                ? R.drawable.bg_radiobtn_rounded_white : R.drawable.bg_rounded_gray);
+        fundViewHolder.boundFund = fundDO;
 
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows.
-        if (fundlist != null && fundlist.size() > 0)
-            return fundlist.size();
-        else
-            return 0;
+        return fundlist != null ? fundlist.size() : 0;
     }
 
     /**
@@ -116,13 +76,40 @@
     class FundViewHolder extends RecyclerView.ViewHolder {
         private TextView tvfundName;
         private EditText edFundValue;
-        private TextWatcher fundWatcher;
+        // The fund this row currently shows, or null while the row is being filled in.
+        private FundNameTitleDO boundFund;
 
         private FundViewHolder(View itemView) {
             super(itemView);
             // The fund name goes into the view with the id tv_payout_year from the item layout.
             tvfundName = itemView.findViewById(R.id.tv_payout_year);
             edFundValue = itemView.findViewById(R.id.ed_fundallocation);
+            edFundValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundFund == null) {
+                        return;
+                    }
+                    // Clearing the field stores 0, not an empty value.
+                    if (TextUtils.isEmpty(s)) {
+                        boundFund.setFundValue(0);
+                    } else {
+                        // The text is parsed as a whole int each time it changes, so typing 1 and
+                        // then 2 stores 1 and then 12.
+                        boundFund.setFundValue(Integer.parseInt(s.toString()));
+                    }
+                }
+            });
         }
     }
 
